The success screen for an account name change carries three names: the login name, the old user name and the new user name. The text keys for them are typed out separately where the screen is launched, where it is created and where its state is saved, held together only by a comment asking that they match. A slip in one place would compile and quietly lose a name. Rework this so each key is defined once and all three steps rely on the same definition. Launching, restoring, displaying and the existing key texts must stay exactly as they are.

The screen moves three strings through three steps. newIntent writes them as extras, onCreate reads them back through AndroidUtils.getStringExtra, and onSaveInstanceState writes the non-empty ones into the bundle. Each step spells out "old_login_name", "old_user_name" and "new_user_name" as literals, so there are nine literals for three keys. The only thing tying them together is the comment in newIntent saying they must match the other two places.

That comment describes a rule the compiler cannot check. If someone mistypes "new_user_name" in newIntent, the class still builds, the lookup in onCreate most likely returns null for a missing key, and newNameText.setText shows an empty view on a screen whose purpose is to show that name. A slip in the saving step would be harder still to notice, because it could only matter after the activity is recreated, and the lookup is also given the launch intent, which may mask it.

The smallest remedy is three constants at the top of the activity. It takes care of the spelling, but the three names would still be listed by hand in each of the three methods, and adding a fourth would still mean remembering every one of them. What belongs together here is the set of names plus the ways it is read and written, so I want a small value class, NameChange, that holds the keys, the three strings and the operations on them.

I keep it as a private static nested class. The format has no business outside this screen, and UserNameEditActivity starts the screen through newIntent alone, passing a context and three strings. So newIntent keeps its signature and its return type, and that call compiles and behaves as it does today. A Parcelable or Serializable object under a single extra would look neater, but it would change what sits in the intent and the saved state, which is precisely what has to stay put.

The key texts need particular care. A saved bundle can outlive the process that wrote it, so an updated app may be handed state written by the earlier version. I therefore carry the three literals over character for character, including "old_login_name" for the value the code calls loginName. The constant is named after the field, which makes the slight mismatch visible in one spot, and the class comment says why the text must not be altered.

Intent and bundle are treated differently today, and I want to preserve that. newIntent calls putExtra for all three values whatever they are, so a null or empty name still produces an extra. onSaveInstanceState skips anything TextUtils.isEmpty accepts. Merging both into one writer would be tempting, yet it would alter one side or the other. So NameChange gets putInto for the intent, with no check, and saveTo for the bundle, with the check in a helper called putIfNotEmpty so the condition is written once instead of three times.

Take a launch with "shop01" as login name, "shop01" as old user name and "melon88" as new user name. Under the present lines the intent carries those three values under the three keys, onCreate fills three fields, the text view gets "melon88", and saving puts all three into the bundle. Under the new lines newIntent builds a NameChange and putInto writes the same three extras, read gives an equal set of names, the text view gets nameChange.newUserName, again "melon88", and saveTo writes the same three entries.

Now take an empty old user name with the other two unchanged. Today the intent holds "old_user_name" with an empty string, while the saved bundle has only the other two keys. With the new code putInto still stores the empty string and putIfNotEmpty still leaves the key out of the bundle. On a restore the lookup again receives both the bundle and the intent with the same arguments as before, so whatever AndroidUtils.getStringExtra makes of an absent key, it makes the same of it afterwards.

Swapping three nullable fields for one reference raises the question of whether nameChange can be null when it is used. It is assigned in onCreate straight after super.onCreate and before setContentView and initView, so the text view is filled from an object that exists. The platform saves state only for an activity that has been through onCreate, so saveTo has its object as well. The strings inside may still be null, and they are handled as they are now: setText accepts null and the saving helper skips it.

The fields of NameChange are final. Nothing in these steps reassigns a name after it has been read, so the object can state that plainly. The constructor does take three strings in a row, which could be swapped by accident, but newIntent already has the same shape and the same order, and I keep that order throughout to make a mix-up easy to spot.

Three comments need attention. The one in newIntent about matching keys no longer has a job, since there is nothing left to match by hand, so it goes. The note at the head of the file says the names are saved under the same three keys, and it should point to NameChange as their home, so that a reader looking for the format finds it. The remark about skipped empty values moves to saveTo, where that behaviour now lives.

A test worth having would pin the format rather than the class. It would build an intent with newIntent and check the three extras by their literal key texts, not through the constants, so that renaming a key fails the test. A second one would recreate the activity and check that the new name is still shown, and that an empty old name leaves no "old_user_name" entry in the saved bundle. The existing test for the edit screen only needs this activity to come up on top, and that should hold without any adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of an account name change: the login name, old user name and new user name
  * arrive through the launching intent built by newIntent, are read back in onCreate and re-saved
- * in onSaveInstanceState under the same three keys. Only the new name is displayed, and leaving by
+ * in onSaveInstanceState under the keys of NameChange. Only the new name is displayed, and leaving by
  * system back or the OK button also finishes LoginActivity.
  */
 package com.melrifen.app.business.shopinfo;
@@ -27,18 +27,14 @@
     private TextView newNameText;
     private TextView okButton;
 
-    private String loginName;
-    private String oldUserName;
-    private String newUserName;
+    private NameChange nameChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each value is looked up with both the saved bundle and the launch intent, so a recreated
         // screen keeps its names.
-        loginName = AndroidUtils.getStringExtra(savedInstanceState, getIntent(), "old_login_name");
-        oldUserName = AndroidUtils.getStringExtra(savedInstanceState, getIntent(), "old_user_name");
-        newUserName = AndroidUtils.getStringExtra(savedInstanceState, getIntent(), "new_user_name");
+        nameChange = NameChange.read(savedInstanceState, getIntent());
         setContentView(R.layout.activity_user_name_edit_success);
         // Must run after setContentView, because findViewById needs the inflated layout.
         initView();
@@ -47,16 +43,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null or empty values are skipped, so after a restore the key is simply absent.
-        if (!TextUtils.isEmpty(loginName)) {
-            outState.putString("old_login_name", loginName);
-        }
-        if (!TextUtils.isEmpty(oldUserName)) {
-            outState.putString("old_user_name", oldUserName);
-        }
-        if (!TextUtils.isEmpty(newUserName)) {
-            outState.putString("new_user_name", newUserName);
-        }
+        nameChange.saveTo(outState);
     }
 
     @Override
@@ -80,7 +67,7 @@
         newNameText = (TextView) findViewById(R.id.tv_new_user_name);
         okButton = (TextView) findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
-        newNameText.setText(newUserName);
+        newNameText.setText(nameChange.newUserName);
     }
 
     @Override
@@ -95,10 +82,54 @@
 
     public static Intent newIntent(Context ctx, String loginName, String oldUserName, String newUserName) {
         Intent intent = new Intent(ctx, UserNameEditSuccessActivity.class);
-        // These keys must match the ones read in onCreate and written in onSaveInstanceState.
-        intent.putExtra("old_login_name", loginName);
-        intent.putExtra("old_user_name", oldUserName);
-        intent.putExtra("new_user_name", newUserName);
+        new NameChange(loginName, oldUserName, newUserName).putInto(intent);
         return intent;
     }
+
+    /**
+     * The names of one account name change, with the keys they travel under in the launch intent and
+     * in the saved state. Saved screens hold these keys, so their text must not change.
+     */
+    private static final class NameChange {
+
+        private static final String KEY_LOGIN_NAME = "old_login_name";
+        private static final String KEY_OLD_USER_NAME = "old_user_name";
+        private static final String KEY_NEW_USER_NAME = "new_user_name";
+
+        private final String loginName;
+        private final String oldUserName;
+        private final String newUserName;
+
+        NameChange(String loginName, String oldUserName, String newUserName) {
+            this.loginName = loginName;
+            this.oldUserName = oldUserName;
+            this.newUserName = newUserName;
+        }
+
+        static NameChange read(Bundle savedInstanceState, Intent intent) {
+            return new NameChange(
+                    AndroidUtils.getStringExtra(savedInstanceState, intent, KEY_LOGIN_NAME),
+                    AndroidUtils.getStringExtra(savedInstanceState, intent, KEY_OLD_USER_NAME),
+                    AndroidUtils.getStringExtra(savedInstanceState, intent, KEY_NEW_USER_NAME));
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(KEY_LOGIN_NAME, loginName);
+            intent.putExtra(KEY_OLD_USER_NAME, oldUserName);
+            intent.putExtra(KEY_NEW_USER_NAME, newUserName);
+        }
+
+        void saveTo(Bundle outState) {
+            // Null or empty values are skipped, so after a restore the key is simply absent.
+            putIfNotEmpty(outState, KEY_LOGIN_NAME, loginName);
+            putIfNotEmpty(outState, KEY_OLD_USER_NAME, oldUserName);
+            putIfNotEmpty(outState, KEY_NEW_USER_NAME, newUserName);
+        }
+
+        private static void putIfNotEmpty(Bundle outState, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                outState.putString(key, value);
+            }
+        }
+    }
 }
